Failed requests are often reported to screens as unknown errors when they are really network problems. Today only a timeout or a refused connection counts as a network error. A device with no connection fails to resolve the host, and that arrives as an unknown error carrying a raw exception message. The same happens with broken sockets, TLS handshake failures, and network errors wrapped inside another exception by the Rx chain. All of these should get the network-error code, its usual message and a fitting toast. Server errors should keep their own codes even when wrapped.

Right now onError sorts the throwable it receives with a plain instanceof chain. SocketTimeoutException and ConnectException each call the listener with NetWorkConstant.NETERROR and "网络中断，请检查您的网络状态", then show their own toast. APIException passes its own code and message through. Everything else becomes NetWorkConstant.UNKONWERROR with e.getMessage(). The classification only ever looks at the outermost throwable, and it only knows two kinds of network failure.

That leaves two gaps, and both sit in the class's main job of turning a request failure into a code the screen can act on. The first is that common network failures are missing from the list. On Android, a phone with no connectivity usually fails at name resolution with UnknownHostException, before any connect attempt. A dropped connection in the middle of a request shows up as a SocketException such as a reset or a broken pipe. A failed TLS handshake shows up as an SSLException. All of these fall into the unknown-error branch today. The screen then gets UNKONWERROR together with a technical English message, and no toast appears. The second gap is that the real failure can arrive wrapped. If an operator in the chain rethrows an IOException through something like Exceptions.propagate, the subscriber receives a RuntimeException whose cause is the network error. A CompositeException carries its failures as a list. Either way, the instanceof checks only ever see the wrapper.

Here is a concrete case. An UnknownHostException with the message "Unable to resolve host" currently leads to onError(UNKONWERROR, "Unable to resolve host") and no toast. After the change it leads to onError(NETERROR, "网络中断，请检查您的网络状态") and the toast "网络不可用". A second case is a RuntimeException built around a SocketTimeoutException("timeout"). Its own message is the cause's toString, "java.net.SocketTimeoutException: timeout", and today that text goes out with UNKONWERROR. After the change it is treated like a direct timeout: NETERROR, the shared message, and the toast "连接超时".

Adding more instanceof branches alone would close the first gap but not the second. So I want a small lookup that runs before the classification. It returns the first throwable, either the error itself or something it wraps, that onError knows how to classify. The known set is SocketTimeoutException, SocketException, UnknownHostException, SSLException and APIException. ConnectException needs no separate entry because it is a SocketException, but it keeps its own branch further down so its toast stays "连接服务器失败". The error itself is checked first. That keeps today's results for every directly thrown known exception, and it means an APIException that happens to wrap an IOException is still reported as the server error it is.

For CompositeException the lookup walks getExceptions() in order instead of getCause(). In RxJava 1 the composite's cause is a synthesized summary chain, not one of the real failures. Every other throwable is followed through getCause(). A depth limit, MAX_CAUSE_DEPTH, stops the walk, so a cause chain that loops back on itself cannot recurse forever. I also return null when getCause() returns the throwable itself, which guards against a misbehaving override. If nothing known turns up, the lookup returns null. A null fails every instanceof check, so that case lands in the final else branch.

The order of the branches matters once SocketException is in the list. ConnectException has to be tested before the general SocketException, or refused connections would lose their toast. SocketTimeoutException is not a SocketException; it derives from InterruptedIOException. UnknownHostException and SSLException are plain IOExceptions. None of these overlap, so the order I use is timeout, connect, unknown host, SSL, then socket. SSLHandshakeException and the other SSL subclasses reach the SSL branch.

I keep the unknown-error branch reporting e.getMessage() of the thrown error, not of anything found inside it. When that branch runs, nothing known was found, and the only thing a caller can have relied on until now is the outer message, which may be null. That text stays exactly as it is today.

The five network branches would otherwise repeat the same four lines. I move that into one private helper that takes the toast text. It keeps today's rule that the toast only shows when a listener is set, and the existing comment says that rule on purpose. The shared message becomes a constant, so the five branches cannot drift apart. The new toast texts follow the file's existing Chinese wording: "网络不可用" for an unresolved host, "安全连接失败" for TLS, and "网络连接异常" for other socket failures.

Anything outside onError's error mapping stays as it is. The popup is still dismissed before and after the mapping, exactly as the method does now. LogUtils still logs the original throwable, not the cause that was found, so the log keeps the full wrapper. onNext, onStart, onCompleted and the cancel handling are not touched. The constructor signature does not change, so every screen that builds a ProgressSubscriber with this, a flag and a listener compiles as before.

Callers will notice a difference in three situations. An unresolved host now gives NETERROR instead of UNKONWERROR. A SocketException or SSLException that is not a ConnectException now gives NETERROR. A wrapped network error or wrapped APIException is now reported by what it wraps. In all three, the message the listener receives changes too, and in the network cases a toast now appears where none did before. Screens that branch on NETERROR to show a retry state probably want exactly this. It is still worth checking that none of them treats UNKONWERROR specially for offline failures.

The new imports are SocketException and UnknownHostException from java.net, SSLException from javax.net.ssl, and CompositeException from rx.exceptions. RxJava 1 is already the subscriber base class here, so CompositeException adds no dependency. The header comment that describes the mapping has to say that more failures count as network errors and that wrapped causes are looked through. The inline comments in onError have to describe the lookup and the wider rule as well.

There are a few edge cases. If a null-message APIException is found inside a wrapper, its null message goes through unchanged, which is the same as today for a direct one. If a CompositeException holds both an unknown error and a timeout, the timeout wins because unknown errors are never returned by the lookup. If it holds two known errors, the first in list order wins. A chain deeper than the limit is reported as unknown with the outer message, which is no worse than today.

A test should pin down each direct mapping: timeout, connect, unknown host, SSL, a plain SocketException, an APIException with its own code, and an unknown exception with its raw message and with a null message. It should check the same network and server errors wrapped in a RuntimeException and inside a CompositeException. It should check that an APIException wrapping an IOException still reports the API code, and that a self-referencing or over-deep cause chain ends in the unknown branch. Finally, it should check that no toast is shown and nothing throws when the listener is null.

@@ -2,9 +2,11 @@
  * Wraps an RxJava request so the calling screen gets a loading popup, forwarded results and errors
  * mapped to string codes. onStart shows the popup when the show flag is set, and onCompleted or
  * onError hide it again. Results go to the SubscriberOnNextListener unchanged. Thrown errors
- * become one onError(code, message) call: timeouts and failed connections use the network-error
- * code, APIException keeps its own code, and anything else uses the unknown-error code. The class
- * also acts as a ProgressCancelListener, so cancelling the progress unsubscribes from the request.
+ * become one onError(code, message) call: timeouts, failed connections, unresolved hosts, broken
+ * sockets and failed secure connections use the network-error code, APIException keeps its own
+ * code, and anything else uses the unknown-error code. Errors that only wrap one of these, as a
+ * cause or inside a CompositeException, are classified by what they wrap. The class also acts as
+ * a ProgressCancelListener, so cancelling the progress unsubscribes from the request.
  */
 package com.tellazo.personal.retail.netUtils;
 
@@ -15,9 +17,14 @@
 import com.tellazo.personal.utils.LogUtils;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     private SubscriberOnNextListener mSubscriberOnNextListener;
@@ -25,6 +32,12 @@
     private boolean show;
 
     private FragmentActivity context;
+
+    /** Message every network failure reports to the listener, whatever toast goes with it. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络中断，请检查您的网络状态";
+
+    /** How far down a chain of wrapped causes the error classification looks. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -79,30 +92,33 @@
         dismissProgressDialog();
 
         LogUtils.e("发生异常" + e);
-        // Timeouts and refused connections both report the network-error code with the same
-        // message and differ only in the toast text; no toast is shown when no listener is set.
-        if (e instanceof SocketTimeoutException) {
-            if (mSubscriberOnNextListener != null) {
-                mSubscriberOnNextListener.onError(NetWorkConstant.NETERROR, "网络中断，请检查您的网络状态");
-                GeneralUtils.showToast("连接超时");
-            }
-        } else if (e instanceof ConnectException) {
-
-            if (mSubscriberOnNextListener != null) {
-                mSubscriberOnNextListener.onError(NetWorkConstant.NETERROR, "网络中断，请检查您的网络状态");
-                GeneralUtils.showToast("连接服务器失败");
-            }
-        } else if (e instanceof APIException) {
+        // The thrown error may only wrap the real failure (a propagated IOException, a
+        // CompositeException from the chain), so the first known network or server cause is
+        // looked up and the error is classified by it.
+        Throwable cause = findKnownCause(e, 0);
+        // All network failures report the network-error code with the same message and differ
+        // only in the toast text; no toast is shown when no listener is set.
+        if (cause instanceof SocketTimeoutException) {
+            reportNetworkError("连接超时");
+        } else if (cause instanceof ConnectException) {
+            reportNetworkError("连接服务器失败");
+        } else if (cause instanceof UnknownHostException) {
+            reportNetworkError("网络不可用");
+        } else if (cause instanceof SSLException) {
+            reportNetworkError("安全连接失败");
+        } else if (cause instanceof SocketException) {
+            reportNetworkError("网络连接异常");
+        } else if (cause instanceof APIException) {
             // Server-side failures keep the code carried by the exception, so callers can react to
             // each business error separately.
-            APIException exception = (APIException) e;
+            APIException exception = (APIException) cause;
             if (mSubscriberOnNextListener != null) {
-                mSubscriberOnNextListener.onError(exception.getCode(), ((APIException) e).getMessage());
+                mSubscriberOnNextListener.onError(exception.getCode(), exception.getMessage());
             }
         } else {
             if (mSubscriberOnNextListener != null) {
-                // Every other throwable reports the unknown-error code with its raw message, which
-                // may be null.
+                // No known cause was found, so the unknown-error code goes out with the raw
+                // message of the thrown error itself, which may be null.
                 mSubscriberOnNextListener.onError(NetWorkConstant.UNKONWERROR, e.getMessage());
             }
         }
@@ -118,6 +134,54 @@
     }
 
 
+    /**
+     * Reports a network failure to the listener with the shared network-error code and message,
+     * and shows the given toast. Nothing happens when no listener is set.
+     */
+    private void reportNetworkError(String toast) {
+        if (mSubscriberOnNextListener != null) {
+            mSubscriberOnNextListener.onError(NetWorkConstant.NETERROR, NETWORK_ERROR_MESSAGE);
+            GeneralUtils.showToast(toast);
+        }
+    }
+
+    /**
+     * Looks through the error and the causes it wraps for the first one onError knows how to
+     * classify. The inner errors of a CompositeException are searched in order, since its own
+     * cause is only a summary of them. Returns null when nothing known is found before the depth
+     * limit, which also ends a cycle of causes.
+     */
+    private static Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownCause(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        if (cause == e) {
+            return null;
+        }
+        return findKnownCause(cause, depth + 1);
+    }
+
+    private static boolean isKnownCause(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException
+                || e instanceof SSLException
+                || e instanceof APIException;
+    }
+
     @Override
     public void onCancelProgress() {
         // The check keeps a repeated cancel from unsubscribing twice.
